The biome radar's list has no grouping beyond rarity tier. In the overworld it shows 51 biomes in one long grid ordered by tier, so related biomes end up far apart: the plain ocean sits among the common entries, while the deep and frozen oceans sit rows later among the rare ones. Each biome should belong to a broad family, such as forests, oceans, mountains, caves, Nether or End. Each family needs a translatable name and an icon. The biome type should be able to answer which families and which family members are available in a given dimension, keeping the current order, so the screen can group them.

Today each BiomeType constant carries four facts: its id, its RadarTier, an optional home dimension and an icon. The screen filters values() with isAvailableIn for the player's dimension and keeps declaration order. The constants are declared tier by tier, so the only structure a player sees is rarity. That is a poor way to browse. Related biomes land in different tiers. OCEAN is COMMON, LUKEWARM_OCEAN and DEEP_OCEAN are UNCOMMON, FROZEN_OCEAN and the deep variants are RARE, and MUSHROOM_FIELDS is VERY_RARE. In a grid laid out ten per row, the oceans end up spread over several rows. The same happens to the forests, the badlands and the mountain biomes.

The enum's own job is to describe the biomes the radar can target, so the grouping belongs here and not in the screen. I am adding a nested public enum, Family, with thirteen constants: PLAINS, FOREST, TAIGA, SNOWY, MOUNTAIN, ARID, JUNGLE, WETLAND, COAST, OCEAN, CAVE, NETHER and END. The first eleven are overworld families and the last two hold the Nether and End constants. Family declaration order is the order a grouped screen would show them. Each family gets a translatable name under biome_family.oreradar plus its lower-cased constant name, so OCEAN yields biome_family.oreradar.ocean. Each family also gets an icon built once from an Item, following the pattern BiomeType already uses for its own icon field.

The key design choice is how a BiomeType knows its family. The obvious route is a fifth constructor argument. That would force me to rewrite every one of the 61 constant lines and both constructors, turning a grouping feature into a rewrite of the whole table. It would also tangle with the two-constructor scheme that encodes "overworld" as a null dimension. Instead, getFamily is a switch expression on this. A switch expression over an enum with no default branch must name every constant, or the code does not compile. So a biome added later without a family becomes a compile error instead of silently falling into a catch-all group. That is the property I want, and it costs nothing at runtime.

The assignment itself follows vanilla generation. PLAINS, SUNFLOWER_PLAINS and MEADOW are plains. FOREST, FLOWER_FOREST, BIRCH_FOREST, DARK_FOREST and CHERRY_GROVE are forests. The four taigas form TAIGA. SNOWY_PLAINS and ICE_SPIKES are SNOWY. The windswept hills and forest, the gravelly hills, GROVE, SNOWY_SLOPES and the three peaks are MOUNTAIN. DESERT, the two savannas and the three badlands are ARID. The three jungles are JUNGLE, and the two swamps are WETLAND. Rivers, beaches and STONY_SHORE are COAST. The nine oceans are OCEAN, and MUSHROOM_FIELDS joins them because mushroom islands only appear far out at sea. LUSH_CAVES, DRIPSTONE_CAVES and DEEP_DARK are CAVE. The Nether and End constants map to NETHER and END. The counts add up to 51 overworld constants, which matches the existing comment about the overworld grid.

A family is only meaningful together with a dimension, so the lookups take a dimension key and reuse isAvailableIn instead of duplicating its logic. The first helper, availableIn with a dimension key, returns every available constant in declaration order. That is exactly the list the screen builds by hand today, so the screen can later switch to it without any change in what it shows. The second, availableIn with a dimension key and a Family, keeps only the members of that family. The third, familiesIn, returns the families with at least one available member, in Family order.

Declaration order inside a family is worth spelling out, because it falls out of the tier-by-tier declaration. Members come out common first and rare last. For the overworld and Family.OCEAN the result is OCEAN first, then LUKEWARM_OCEAN, COLD_OCEAN, WARM_OCEAN and DEEP_OCEAN, then FROZEN_OCEAN and the three deep rare oceans, and finally MUSHROOM_FIELDS. That is ten entries in one group, where today they are spread through the whole grid.

Deriving familiesIn from the constants instead of hard-coding which families belong to which dimension keeps the two views consistent by construction. If a future constant in the Nether were assigned to an overworld family by mistake, familiesIn would still report that family for the Nether. That is at least truthful about the data. A hand-written table could drift silently instead.

Dimension handling stays exactly as it is, and that matters for the edge cases. For Level.NETHER, familiesIn gives just NETHER, and availableIn for NETHER gives the five Nether constants. For Level.END it gives just END, with THE_END and the four outer End biomes. For Level.OVERWORLD it gives the eleven overworld families. For any other key, including a modded dimension or null, isAvailableIn is false for every constant, so both helpers return empty lists. That matches today, where such a dimension shows no buttons. Asking for an overworld family in the Nether gives an empty list rather than an error.

The new lookups return fresh ArrayList instances on every call, so a caller may sort or trim them without affecting anyone else. availableIn scans the 61 constants once, the same cost as byId and the screen's own loop, and familiesIn repeats that scan once per family, so no index is needed. The Family icons are shared ItemStack instances, exactly like getIcon on BiomeType. Callers must treat them as read-only in the same way.

Nothing existing changes behaviour. The ids, tiers, biome keys and dimensions are untouched, so byId, getMaxRange, getDrainMultiplier, getBiomeKey and the per-biome translation keys give the same results as now. The selection stored on the radar item is the biome id, which stays the same, so saved data and the payload the server handles are unaffected. values() order is unchanged as well, so the existing screen keeps its current layout. The comments about the Nether and End buttons and the overworld grid stay true, and I extend them to say which families those constants form.

Two things still have to happen outside this enum. The language files need entries for the thirteen biome_family.oreradar keys. The loading test probably collects every display name it expects to be translated, so it should also gather each Family display name. After that the screen can switch from its hand-built list to familiesIn and the family filter.

A unit test should pin down a few things. For every constant, getFamily never throws. Every NETHER-family constant is available in Level.NETHER and every END-family constant in Level.END. familiesIn(Level.OVERWORLD) has eleven entries, and the lists over those families together contain exactly 51 constants with none repeated. familiesIn with an unrelated key is empty. availableIn(Level.OVERWORLD, Family.OCEAN) starts with OCEAN and ends with MUSHROOM_FIELDS. A check that the one-argument availableIn equals the values() filter the screen performs would guard the promise that adopting it changes nothing on screen.

I also need three new java.util imports: ArrayList and List for the results, and Locale for the locale-independent lower-casing of family names in translation keys. The class-level comments get a sentence each about families, so a reader of the enum learns that grouping exists and where the order inside a group comes from.

@@ -4,13 +4,18 @@
  * the path in the minecraft namespace. BiomeRadarScreen filters values() with isAvailableIn for
  * the player's current dimension and resolves stored selections with byId. Maximum range and drain
  * multiplier are not stored on the constants: each call reads the server config entry for the
- * constant's tier, so config changes take effect without rebuilding anything.
+ * constant's tier, so config changes take effect without rebuilding anything. Each constant also
+ * belongs to a Family (forests, oceans, caves and so on); availableIn and familiesIn answer which
+ * constants and families a dimension offers, keeping declaration order, so a screen can group them.
  */
 package com.valtemex.oreradar.biome;
 
 import com.valtemex.oreradar.config.OreRadarServerConfig;
 import com.valtemex.oreradar.data.RadarTier;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
@@ -27,13 +32,15 @@
  * 原版生物群系枚举。每个 BiomeType 绑定稀有度（tier）、所属维度与图标。
  * 最大范围/耗能倍率按 tier 从服务端配置读取。
  * 可用性判定：当前 dimension 字段为维度 ResourceKey 表明该群系只在该维度生成；为 null 表明在 overworld 生成。
+ * 每个群系另归属一个 Family，用于按类别分组显示；组内顺序沿用声明顺序。
  */
 public enum BiomeType {
     // COMMON
     PLAINS            ("plains",              RadarTier.COMMON, Items.GRASS_BLOCK),
     /**
      * Declaration order is the on-screen order: the screen keeps values() order after filtering
-     * and lays buttons out ten per row.
+     * and lays buttons out ten per row. The family lookups keep this order inside each family,
+     * so within a family common biomes come before rarer ones.
      */
     FOREST            ("forest",              RadarTier.COMMON, Items.OAK_LOG),
     DESERT            ("desert",              RadarTier.COMMON, Items.SAND),
@@ -49,6 +56,7 @@
     /**
      * Constants given Level.NETHER or Level.END appear only in that dimension; NETHER_WASTES,
      * WARPED_FOREST, CRIMSON_FOREST, SOUL_SAND_VALLEY and BASALT_DELTAS make five Nether buttons.
+     * They form the whole NETHER family, just as the End constants form the END family.
      */
     NETHER_WASTES     ("nether_wastes",       RadarTier.COMMON, Level.NETHER,    Items.NETHERRACK),
     THE_END           ("the_end",             RadarTier.COMMON, Level.END,       Items.END_STONE),
@@ -103,7 +111,7 @@
     DEEP_DARK            ("deep_dark",            RadarTier.VERY_RARE, Items.SCULK),
     /**
      * THE_END plus these four End constants give five End buttons; the remaining 51 constants have
-     * no dimension and fill the overworld grid.
+     * no dimension and fill the overworld grid, spread over the eleven overworld families.
      */
     END_HIGHLANDS        ("end_highlands",        RadarTier.VERY_RARE, Level.END, Items.PURPUR_BLOCK),
     END_MIDLANDS         ("end_midlands",         RadarTier.VERY_RARE, Level.END, Items.END_STONE_BRICKS),
@@ -147,6 +155,31 @@
     public ResourceKey<Biome> getBiomeKey() { return biomeKey; }
 
     /**
+     * The family this biome is grouped under. The switch names every constant, so a new constant
+     * without a family fails to compile instead of landing in a catch-all group.
+     */
+    public Family getFamily() {
+        return switch (this) {
+            case PLAINS, SUNFLOWER_PLAINS, MEADOW -> Family.PLAINS;
+            case FOREST, FLOWER_FOREST, BIRCH_FOREST, DARK_FOREST, CHERRY_GROVE -> Family.FOREST;
+            case TAIGA, OLD_GROWTH_PINE_TAIGA, OLD_GROWTH_SPRUCE_TAIGA, SNOWY_TAIGA -> Family.TAIGA;
+            case SNOWY_PLAINS, ICE_SPIKES -> Family.SNOWY;
+            case WINDSWEPT_HILLS, WINDSWEPT_FOREST, WINDSWEPT_GRAVELLY_HILLS, GROVE, SNOWY_SLOPES,
+                 JAGGED_PEAKS, FROZEN_PEAKS, STONY_PEAKS -> Family.MOUNTAIN;
+            case DESERT, SAVANNA, WINDSWEPT_SAVANNA, BADLANDS, WOODED_BADLANDS, ERODED_BADLANDS -> Family.ARID;
+            case JUNGLE, SPARSE_JUNGLE, BAMBOO_JUNGLE -> Family.JUNGLE;
+            case SWAMP, MANGROVE_SWAMP -> Family.WETLAND;
+            case RIVER, FROZEN_RIVER, BEACH, SNOWY_BEACH, STONY_SHORE -> Family.COAST;
+            // Mushroom islands only generate far out at sea, so they sit with the oceans.
+            case OCEAN, LUKEWARM_OCEAN, COLD_OCEAN, WARM_OCEAN, DEEP_OCEAN, FROZEN_OCEAN,
+                 DEEP_FROZEN_OCEAN, DEEP_LUKEWARM_OCEAN, DEEP_COLD_OCEAN, MUSHROOM_FIELDS -> Family.OCEAN;
+            case LUSH_CAVES, DRIPSTONE_CAVES, DEEP_DARK -> Family.CAVE;
+            case NETHER_WASTES, WARPED_FOREST, CRIMSON_FOREST, SOUL_SAND_VALLEY, BASALT_DELTAS -> Family.NETHER;
+            case THE_END, END_HIGHLANDS, END_MIDLANDS, END_BARRENS, SMALL_END_ISLANDS -> Family.END;
+        };
+    }
+
+    /**
      * 该群系在指定维度是否可激活。
      */
     public boolean isAvailableIn(ResourceKey<Level> dimensionKey) {
@@ -159,6 +192,43 @@
     }
 
     /**
+     * Constants available in the given dimension, in declaration order: the same result as
+     * filtering values() with isAvailableIn. Each call returns a new list.
+     */
+    public static List<BiomeType> availableIn(ResourceKey<Level> dimensionKey) {
+        List<BiomeType> result = new ArrayList<>();
+        for (BiomeType t : values()) {
+            if (t.isAvailableIn(dimensionKey)) result.add(t);
+        }
+        return result;
+    }
+
+    /**
+     * Constants of the given family that are available in the given dimension, in declaration
+     * order. A family with no member in that dimension gives an empty list.
+     */
+    public static List<BiomeType> availableIn(ResourceKey<Level> dimensionKey, Family family) {
+        List<BiomeType> result = new ArrayList<>();
+        for (BiomeType t : values()) {
+            if (t.getFamily() == family && t.isAvailableIn(dimensionKey)) result.add(t);
+        }
+        return result;
+    }
+
+    /**
+     * Families with at least one constant available in the given dimension, in Family declaration
+     * order. Derived from the constants themselves, so it cannot disagree with availableIn; a
+     * dimension where no constant is available gives an empty list.
+     */
+    public static List<Family> familiesIn(ResourceKey<Level> dimensionKey) {
+        List<Family> result = new ArrayList<>();
+        for (Family f : Family.values()) {
+            if (!availableIn(dimensionKey, f).isEmpty()) result.add(f);
+        }
+        return result;
+    }
+
+    /**
      * Reads the config map entry for this tier on every call, so biomeMaxRange must hold an entry
      * for each RadarTier.
      */
@@ -188,4 +258,42 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Broad groups of related biomes, declared in the order a grouped screen would show them:
+     * the eleven overworld families first, then NETHER and END.
+     */
+    public enum Family {
+        PLAINS   (Items.GRASS_BLOCK),
+        FOREST   (Items.OAK_LOG),
+        TAIGA    (Items.SPRUCE_LOG),
+        SNOWY    (Items.SNOW_BLOCK),
+        MOUNTAIN (Items.STONE),
+        ARID     (Items.SAND),
+        JUNGLE   (Items.JUNGLE_LOG),
+        WETLAND  (Items.LILY_PAD),
+        COAST    (Items.SANDSTONE),
+        OCEAN    (Items.KELP),
+        CAVE     (Items.POINTED_DRIPSTONE),
+        NETHER   (Items.NETHERRACK),
+        END      (Items.END_STONE);
+
+        /**
+         * Built once per family; getIcon hands out this same instance rather than a copy.
+         */
+        private final ItemStack icon;
+
+        Family(Item iconItem) {
+            this.icon = new ItemStack(iconItem);
+        }
+
+        public Component getDisplayName() {
+            // For example, OCEAN yields the key biome_family.oreradar.ocean.
+            return Component.translatable("biome_family.oreradar." + name().toLowerCase(Locale.ROOT));
+        }
+
+        public ItemStack getIcon() {
+            return icon;
+        }
+    }
 }
